A user identity can only be tagged on the default SDK instance today. Apps that register more than one instance cannot attach a uid to the instance for a particular app id, although attributes, alias and unique id can already be routed that way. Identity tagging should accept an app id as well.

Today `setUserIdentity(context, identity)` builds a one-entry map from "uid" to the identity. It reads `SdkRegistry.defaultInstance` and, if that is non-null, submits a `TAG_USER_IDENTITY_SET` job wrapping a `CampaignTriggerTask` to that instance's task handler. The instance choice is hard-wired. Other entry points in the class, `setUserAttribute`, `setAlias` and `setUniqueId`, take an `appId` and resolve the instance with `SdkRegistry.getInstance(appId)`. Identity tagging is the odd one out, so a caller with several instances has no way to tag the identity on a non-default one.

I want a three-argument `setUserIdentity(context, identity, appId)` that follows the `setUserAttribute` pattern. It null-checks its arguments, looks up the instance by app id and returns quietly when none is registered. To avoid two copies of the map and job construction, I move that part into a private `tagUserIdentity(context, identity, sdkInstance)` helper, and both overloads call it once they have an instance. I choose an overload over changing the existing signature because current callers pass only context and identity and must keep working unchanged. I also considered adding a boolean or a nullable app id to the old method, but either would blur the default-versus-keyed split the class already draws between its setters.

The existing method keeps its behaviour. A null default instance still means nothing happens, and the job tag, the false flag, the task type and the "uid" key are all unchanged. The comment that described the map and job moves to the helper so it stays accurate. Its remaining line in the old method says only that a missing default instance is a no-op. Neither path gets a try/catch, which matches the current method. A test should check three things: a registered app id gets exactly one `TAG_USER_IDENTITY_SET` job on that instance's handler; an unknown app id submits nothing; the two-argument form still targets the default instance.

For example, `setUserIdentity(ctx, "42")` with a default instance registered submits a job whose map is uid→"42" to the default instance, both today and afterwards. `setUserIdentity(ctx, "42", "APP2")` has no equivalent today. With the new method it submits the same job to the instance registered as "APP2", or does nothing if no such instance exists.

@@ -149,14 +149,10 @@
     public static void setUserIdentity(Context context, String identity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(identity, "identity");
-        // Builds a one-entry map from uid to the identity and runs it through a type-0
-        // CampaignTriggerTask, which passes the map to updateAttributes; without a default
-        // instance nothing happens.
-        Map identifiers = DialogBuilder.mapOf(new Pair("uid", identity));
+        // Without a default instance nothing happens.
         SdkInstance sdkInstance = SdkRegistry.defaultInstance;
         if (sdkInstance != null) {
-            JobInfo2 jobInfo = new JobInfo2("TAG_USER_IDENTITY_SET", false, new CampaignTriggerTask(sdkInstance, context, identifiers));
-            sdkInstance.taskHandler.execute(jobInfo);
+            tagUserIdentity(context, identity, sdkInstance);
         }
     }
 
@@ -198,6 +194,31 @@
     }
 
     /**
+     * Tags the identity on the instance registered for appId; an unknown appId returns without
+     * tracking, as in setUserAttribute.
+     */
+    public static void setUserIdentity(Context context, String identity, String appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        SdkInstance sdkInstance = SdkRegistry.getInstance(appId);
+        if (sdkInstance == null) {
+            return;
+        }
+        tagUserIdentity(context, identity, sdkInstance);
+    }
+
+    /**
+     * Builds a one-entry map from uid to the identity and runs it through a type-0
+     * CampaignTriggerTask, which passes the map to updateAttributes.
+     */
+    private static void tagUserIdentity(Context context, String identity, SdkInstance sdkInstance) {
+        Map identifiers = DialogBuilder.mapOf(new Pair("uid", identity));
+        JobInfo2 jobInfo = new JobInfo2("TAG_USER_IDENTITY_SET", false, new CampaignTriggerTask(sdkInstance, context, identifiers));
+        sdkInstance.taskHandler.execute(jobInfo);
+    }
+
+    /**
      * The try here wraps building the UserAttribute and resolving its type; trackAttribute has its
      * own catch around submitting the job.
      */
